The gift panel offers two gifts, Rose and Ring, but the only test taps Ring. A panel that sends the same gift whichever row is tapped would still pass. Sending Rose should be covered to the same depth as sending Ring, from the request through the message to the row in the chat.

The existing checks should also be tighter. The request check accepts a longer number that merely starts with the expected one, a duplicate gift message in the chat goes unnoticed, and nothing confirms that opening the panel sends no gift by itself.

The present test walks one path. It opens the chat, taps `input_panel_gift_btn`, waits for the panel, checks that the names are Rose and Ring, and then calls `tap(row(gifts!!, 1))`. Everything after that tap expects Ring: `"giftId":8` in the body, `"Ring"` as `giftName`, and `"Ring"` with `"520"` in the chat row. No test ever taps row 0.

That leaves a gap in what the test is for. Its name says that tapping a gift sends it, but with one tapped row it cannot tell "sends the tapped gift" from "sends the last gift" or "sends the gift with id 8". Suppose the panel ignores the tapped position and always uses its last entry. The present lines tap Ring, see Ring and pass. A second run that taps Rose sees `"giftId":8` where it wants 7, and fails.

So the main thing I want is the same flow run for Rose. The expected values that differ between the two gifts are the row, the id, the name and the price. I put those four in a small private `Gift` class with two instances, `rose` and `ring`, and let the flow take one of them. The ids and prices are written out as literals and not computed from the served data, because an expectation read from the same place as the input proves less.

I could copy the existing test body and swap the constants. That is quick, but the body is long, with three polling loops and a manual measure and layout, and two copies would drift apart. I could also loop over both gifts inside one test, but then the second send would start in a chat and a panel that the first one has already changed, and a failure on the first gift would hide the second. Two test methods that call one shared flow keep each send in its own activity and give each gift its own result.

The Robolectric runner also comes in a parameterised form, which would express the same idea. I don't think it pays off here: it changes the runner for the whole class and hides the readable test name behind an index. The existing test keeps its name and still taps Ring, so whoever runs it by name gets the same scenario.

Once the flow takes a parameter, it is worth splitting. `sendFromTheChat` reads as the story: open the chat, open the panel, tap, check the request, check the message, check the row. The steps become `openChat`, `openPanel`, `awaitGiftMessage`, `checkRequest`, `checkMessage` and `checkRow`. The order stays as it is today, with the wait for the gift message before the request is checked, so the request body is read only after the history shows a gift message.

While the request check is moving, I also want to fix how it matches. Today it uses `body.contains("\"giftId\":8")`, and `contains` has no idea where the number ends. A body with `"giftId":80` satisfies it, and `"num":10` satisfies the check for `"num":1`. The `num` case matters most, because sending ten gifts in place of one is just the kind of mistake this check should catch.

The replacement, `assertField`, searches for the field name, the colon and the value, followed by something that is not a digit. For giftId 8, the text `"giftId":8,` matches both before and after. The text `"giftId":80,` matches today but not under the new expression, because a `0` follows the 8. The friend's id gets the same treatment on both sides, so `2001` still matches inside `[2001]` or `"2001"`, but no longer inside `120015`.

Parsing the body as JSON would be stricter still. I hold back because the present check shows only that these fields appear somewhere in the text, and not at which level of the object they sit. Guessing the nesting would tie the test to a layout that it has never claimed. A digit-bounded search accepts only bodies that the old check also accepts, so it tightens the check without adding an assumption about structure.

The message check has a similar softness. `mapNotNull { ... }.first()` takes the first gift message and ignores any others. If one tap stored Ring twice, the history would hold two gift messages, `first()` would return one of them, and every field would look right. With `single()` the same history throws, because one tap should leave one gift message. The request side already uses `sends.single()`, so this brings the two halves into line.

`single()` also matters now that there are two tests against the same friend. If a Ring from one test survived into the other, the wait could end on the stale message. The header comment says that teardown clears that history, so each test should start clean, and `single()` turns any leftover into a clear failure. The list `sends` needs no such care, because it is an instance field and JUnit creates a new instance of the class for each test method.

There is one more cheap check in the middle of the flow. When `openPanel` returns, both rows are bound and nothing has been tapped, so no send request should have been recorded. I compare a copy of `sends` with an empty list, taken under the list's lock because the server thread appends to it. This cannot prove that no request arrives a moment later, but `sends.single()` after the message covers that case as well. Comparing lists instead of asserting emptiness means that a failure prints the body that was sent too early.

For Rose, the new flow taps row 0 and expects `"giftId":7`, `"num":1` and `"packGift":0` in the body, then `giftName` Rose from sender 1001 to receiver `2001` named Lily, and finally a chat row with Rose, `10` and the coin drawable. For Ring it expects 8, Ring and `520`, as today. The id 7 and the price 10 have to agree with what the local server answers for the panel. If they do not, the Rose test fails on the request or on the row.

Two scenarios stay out. A gift sent from the user's pack and a send that the server refuses are both worth covering one day, but the expected result of each depends on how the app treats pack gifts and refusals, and that still has to be checked before a test states it. The header comment does have to change, because it says that the test taps the second gift, which is no longer true of the class as a whole. The failure messages keep their current form: a failed field check still prints the full body.

@@ -2,10 +2,10 @@
  * Sends a gift from a private chat end to end. A local server answers the gift panel, the pack
  * query, the follow check and the friend's profile, and records the body of each gift-send
  * request. Setup stores the server host and the signed-in user 1001 in the key-value store before
- * the toolkit and app manager start and 1001 connects to the IM. The test taps the gift button,
- * waits for the panel dialog to bind both rows and taps the second gift. It then waits for the
- * gift message in history before checking the request, the message fields and the rendered row;
- * teardown stops the server and clears that history.
+ * the toolkit and app manager start and 1001 connects to the IM. Each test taps the gift button,
+ * waits for the panel dialog to bind both rows and taps one of the two gifts. It then waits for
+ * the gift message in history before checking the request, the message fields and the rendered
+ * row; teardown stops the server and clears that history.
  */
 package io.rong.imkit.conversation.extension.component.inputpanel
 
@@ -51,6 +51,12 @@
      */
     private val sends = ArrayList<String>()
 
+    /** A gift as the tests expect it: its row in the panel, and its id, name and price in coins. */
+    private class Gift(val row: Int, val id: Int, val name: String, val price: String)
+
+    private val rose = Gift(row = 0, id = 7, name = "Rose", price = "10")
+    private val ring = Gift(row = 1, id = 8, name = "Ring", price = "520")
+
     @Before
     fun start() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -99,9 +105,37 @@
 
     @Test
     fun theChatGiftButtonOpensThePanelAndTappingAGiftSendsItToTheFriendAndShowsItInTheChat() {
+        sendFromTheChat(ring)
+    }
+
+    @Test
+    fun tappingTheFirstGiftSendsThatGiftAndNotItsNeighbour() {
+        sendFromTheChat(rose)
+    }
+
+    /** Opens the chat and the panel, taps the gift and checks everything the tap leads to. */
+    private fun sendFromTheChat(gift: Gift) {
+        val screen = openChat()
+        val panel = openPanel(screen)
+        // Showing the panel sends nothing by itself.
+        assertEquals(emptyList<String>(), synchronized(sends) { sends.toList() })
+
+        tap(row(panel, gift.row))
+        val message = awaitGiftMessage()
+        checkRequest(gift)
+        checkMessage(message, gift)
+        checkRow(screen, gift)
+    }
+
+    /** Opens the private chat with the friend 2001. */
+    private fun openChat(): RongConversationActivity1 {
         val intent = Intent(RuntimeEnvironment.getApplication(), RongConversationActivity1::class.java)
             .putExtra("targetId", "2001").putExtra("ConversationType", "private")
-        val screen = Robolectric.buildActivity(RongConversationActivity1::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(RongConversationActivity1::class.java, intent).setup().visible().get()
+    }
+
+    /** Taps the chat's gift button and returns the panel's list once both gifts are bound. */
+    private fun openPanel(screen: RongConversationActivity1): RecyclerView {
         tap(screen.findViewById<View>(R.id.input_panel_gift_btn))
 
         var gifts: RecyclerView? = null
@@ -114,7 +148,11 @@
         val names = (0..1).map { gifts!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGiftName).text }
         assertEquals(listOf("Rose", "Ring"), names.map { it.toString() })
 
-        tap(row(gifts!!, 1))
+        return gifts!!
+    }
+
+    /** Waits until the chat's history holds a gift message and returns it. */
+    private fun awaitGiftMessage(): RelationGiftMessage {
         val sent = ArrayList<Message>()
         waitFor {
             // Each poll reloads the last 10 messages of the conversation and replaces the
@@ -126,19 +164,37 @@
                 })
             sent.any { it.content is RelationGiftMessage }
         }
-        // The server is asked to send one Ring from the coin tab to the friend.
+        // One tap leaves exactly one gift message in the chat.
+        return sent.mapNotNull { it.content as? RelationGiftMessage }.single()
+    }
+
+    /** The server is asked once, to send one such gift from the coin tab to the friend. */
+    private fun checkRequest(gift: Gift) {
         val body = synchronized(sends) { sends.single() }
-        // The body doubles as the failure message, so a failed check prints what was actually
-        // sent.
-        assertTrue(body, body.contains("\"giftId\":8") && body.contains("\"num\":1") && body.contains("\"packGift\":0"))
-        assertTrue(body, body.contains("2001"))
-        // The chat gets the gift message, from me to the friend named by the server.
-        val gift = sent.mapNotNull { it.content as? RelationGiftMessage }.first()
-        assertEquals("Ring", gift.giftName)
-        assertEquals(1001L, gift.sendUserId)
-        assertEquals("2001", gift.receiverId)
-        assertEquals("Lily", gift.receiverName)
-        // The chat shows the gift row with its price in coins.
+        assertField(body, "giftId", gift.id)
+        assertField(body, "num", 1)
+        assertField(body, "packGift", 0)
+        assertTrue(body, Regex("(?<![0-9])2001(?![0-9])").containsMatchIn(body))
+    }
+
+    /**
+     * Checks a numeric field of the body up to its last digit, so 80 does not pass for 8. The body
+     * doubles as the failure message, so a failed check prints what was actually sent.
+     */
+    private fun assertField(body: String, name: String, value: Int) {
+        assertTrue(body, Regex("\"$name\":$value(?![0-9])").containsMatchIn(body))
+    }
+
+    /** The chat gets the gift message, from me to the friend named by the server. */
+    private fun checkMessage(message: RelationGiftMessage, gift: Gift) {
+        assertEquals(gift.name, message.giftName)
+        assertEquals(1001L, message.sendUserId)
+        assertEquals("2001", message.receiverId)
+        assertEquals("Lily", message.receiverName)
+    }
+
+    /** The chat shows the gift row with its price in coins. */
+    private fun checkRow(screen: RongConversationActivity1, gift: Gift) {
         val root = screen.window.decorView
         var price: TextView? = null
         // Each poll measures and lays out the window at 480×800 so the message list binds its
@@ -149,8 +205,8 @@
             price = root.findViewById(R.id.tvGiftPrice)
             price != null
         }
-        assertEquals("Ring", root.findViewById<TextView>(R.id.tvGiftName).text.toString())
-        assertEquals("520", price!!.text.toString())
+        assertEquals(gift.name, root.findViewById<TextView>(R.id.tvGiftName).text.toString())
+        assertEquals(gift.price, price!!.text.toString())
         // Index 0 of compoundDrawables is the left drawable, the coin icon shown beside the price.
         assertNotNull(price!!.compoundDrawables[0])
     }
